When an existing user registers again, the handler can pick the wrong channel from the server's list. If the stored channel is gone from the server, the user's only remaining Android device is taken over even when its description shows that it is another device, and so is the first of several with the same description. That device then loses its push token. A channel that already has the current token is also not recognised. Registration should reuse this device's own channel, and create a new one when the stored description points to no single Android entry.

For an existing user, registration has to answer one question before it writes any channel: which entry of the server's channel list belongs to this device? findMatchingDevice answers it, and its result decides between updateChannel and createChannel. A wrong answer is expensive, because the caller sets match.id to the new token and sends the entry back. If that entry belongs to another device of the same user, the other device's token is overwritten.

Today the function makes three attempts. It looks for the id of the stored channel, then for the only Android entry, and finally for an Android entry with the stored description. The second attempt ignores the description completely, although the stored channel may carry one that contradicts the candidate. The third attempt uses find, so when several entries share the description it returns the first one and never notices the ambiguity. The current token plays no part in any of the three.

Take a phone whose stored channel has the id T1 and the description "Phone", while the server lists a single Android entry with the id T7 and the description "Tablet". The new token is T2. The id lookup finds nothing, and singleOrNull then returns the tablet, because it is the only Android entry. The caller gives that entry the id T2, copies the phone's stored isEnabled onto it and calls updateChannel. The tablet's channel now points at the phone. This state arises easily if the phone's channel has been removed at the server.

The second weakness appears when the local store lags behind the server. Suppose the stored id is T1, the current token is T2, and the server lists T1 and T2, both described as "Phone". The present lookup finds T1 and the caller renames it to T2, so deviceList holds the untouched T2 entry and then receives the server's reply for the renamed one, which probably has the id T2 as well. The entry that was already correct is never considered. A store can fall behind like this if an earlier registration reaches the server but fails before the local save.

The assignment match.id = token tells me that the id of a push channel is its token. The current token is therefore the strongest evidence available, stronger than anything in the local store, and I want it checked first. The stored id comes second, which keeps the normal token change working: with the stored id T1, a server list containing T1 and the new token T2, no entry has T2 yet, so T1 is found and updated as it is now.

Only when both ids fail do I fall back to the Android entries, and there the description has to count as evidence against a candidate as well as for it. If the stored channel has a description, the fallback accepts an Android entry only when exactly one carries that same description. For the phone and tablet example, "Phone" matches nothing, the result is null, and the caller goes to createChannel with T2. The T7 entry stays in deviceList unchanged and the new channel is added after it.

The same rule settles duplicates. With the stored id T1, the description "Phone", the token T2 and two Android entries T5 and T6 that are both called "Phone", the present code returns T5 simply because it comes first. Under the new rule singleOrNull gives null, and a new channel is created. The price is that one of the two may have been an old entry of this very device, which then remains at the server beside the new one. I accept that, since a leftover entry is a smaller problem than another phone that silently stops receiving notifications.

I considered merely swapping the two fallback attempts, so that the description is tried before the single Android entry. That does not help the phone and tablet case: the description finds nothing, and the single entry would still be taken afterwards. The two attempts have to exclude each other, depending on whether a description is known. For that reason I put the fallback into its own small function, where the missing description returns early and the rest deals only with the known one.

When nothing is stored locally, or the stored channel has no description, there is nothing to compare with. In that case I keep today's behaviour and use the Android entry if there is exactly one. It can still be the wrong device in theory, but refusing it would create an extra channel whenever the local store is empty, and I have no evidence that would justify that change. The token check does improve this case, because an entry that already has the current token is now recognised even among several Android devices.

One consequence deserves a closer look: a description that was changed at the server. As long as the stored id or the current token is still in the list, the entry is found by id and the description does not matter. Only if both ids are missing and the description differs as well does the device get a new channel where the single entry was reused before. The same applies if the server's entry has no description while the stored one does. I should still check how createChannel fills the description, because a value that changes on its own would make this happen more often.

In the lagging-store example, the T1 entry stays in the list after T2 has been matched. I do not try to remove it. The local list is meant to reflect what the server has, and dropping T1 locally while the server keeps it would only hide it. The gain is that T2 is updated in place, rather than T1 being turned into a second T2.

Around the lookup little has to change. The call passes the token along, and the assignment of match.id stays, since it has no effect on an entry found by the token and is needed for every other match. The existing copy of isEnabled from the stored channel also stays. The comments that describe the three attempts and the changed token become false, so they need new wording. The function is private and the class is still constructed as SimplePushRegistrationHandler() without arguments, so PushRegistrationHandler is unaffected.

Tests should pin down the choice between updating and creating. I would cover the phone and tablet case, which must create a channel and leave T7 alone, and the list with T1 and T2, which must update T2. Two equal descriptions must lead to a new channel, while a unique description among several Android entries must still be reused. The last two cases guard existing behaviour: a plain change from T1 to T2 updates the T1 entry, and an empty local store with one Android entry reuses that entry.

@@ -2,9 +2,10 @@
  * Registers a user and its device channel at the push server and mirrors the result locally.
  * changeRegistrationOnServer turns any failure into false. Without a user id, a new user is
  * created and its id stored, one channel is created, and that channel becomes the whole local
- * channel list. With a user id, the user is updated first, then the server's channels are fetched,
- * the locally stored channel is matched against them, and the match is updated with the new token
- * or a new channel is created. The list that results replaces the local channel store.
+ * channel list. With a user id, the user is updated first, then the server's channels are fetched
+ * and searched for the channel of this device: by the current token, by the locally stored id, and
+ * at last among the Android entries. The match is updated with the current token. Without a match
+ * a new channel is created. The list that results replaces the local channel store.
  */
 package de.talnolor.notification.registration
 
@@ -34,24 +35,37 @@
     }
 
     /**
-     * Tries three matches in order: the same id as the stored channel, then the only Android
-     * device, then an Android device with the stored description. Example: two Android entries and
-     * a stored id that is not in the list; singleOrNull yields null, so the description decides.
+     * Finds the server's channel of this device, or null if there is none. Tries in order: the id
+     * that equals the current token, the id of the stored channel, then the Android entries, see
+     * [findAndroidDevice]. Example: the store still has the old id, but the server already lists
+     * the current token; the entry with the current token wins.
      */
-    private fun findMatchingDevice(storedChannel: Alert?, list: List<Alert>): Alert? {
-        var match = storedChannel?.id?.let { id -> list.firstOrNull { it.id == id } }
+    private fun findMatchingDevice(storedChannel: Alert?, token: String, list: List<Alert>): Alert? {
+        // The current token identifies this device, even if the local store is outdated
+        var match = list.firstOrNull { it.id == token }
 
-        // Otherwise use the Android device, if there is exactly one
+        // Otherwise use the channel that still has the stored id
         if (match == null) {
-            match = list.singleOrNull { it.type == Alert.Platform.ANDROID }
+            match = storedChannel?.id?.let { id -> list.firstOrNull { it.id == id } }
         }
 
-        // Otherwise match an Android device by its description
-        if (match == null && storedChannel?.description != null) {
-            return list.find { it.type == Alert.Platform.ANDROID && storedChannel.description == it.description }
-        }
+        return match ?: findAndroidDevice(storedChannel, list)
+    }
 
-        return match
+    /**
+     * Fallback for a device whose ids are both unknown to the server. The result is updated with
+     * the token of this device, so an entry that looks like another device must not be returned.
+     * Example: the stored description is "Phone" and the only Android entry is "Tablet"; the
+     * result is null.
+     */
+    private fun findAndroidDevice(storedChannel: Alert?, list: List<Alert>): Alert? {
+        val androidDevices = list.filter { it.type == Alert.Platform.ANDROID }
+
+        // No description to compare => use the Android device, if there is exactly one
+        val description = storedChannel?.description ?: return androidDevices.singleOrNull()
+
+        // Devices can share a description, so it only counts if exactly one entry has it
+        return androidDevices.singleOrNull { it.description == description }
     }
 
     private suspend fun performRegistration(context: Context, userId: String?, token: String, enabled: Boolean): Boolean {
@@ -83,11 +97,11 @@
             // A mutable copy, so the matched entry can be swapped for the server's reply.
             val deviceList = TalnolorSubscriptionRequest.getChannels(context).toMutableList()
             val storedChannel = ChannelDatabase.loadPushChannel(userId)
-            val match = findMatchingDevice(storedChannel, deviceList)
+            val match = findMatchingDevice(storedChannel, token, deviceList)
             val channel: Alert = if (match != null) {
                 // Remove the matched channel from the list
                 deviceList.remove(match)
-                // Push token changed
+                // Set the current push token, a match by token already has it
                 match.id = token
                 // Carries the locally stored enabled flag onto the match before it is sent.
                 storedChannel?.let {
@@ -97,7 +111,7 @@
                 // Update channel
                 TalnolorSubscriptionRequest.updateChannel(context, userId, match, enabled)
             } else {
-                // Create channel
+                // Create channel, the entries of other devices stay untouched
                 TalnolorSubscriptionRequest.createChannel(context, userId, token, enabled)
             }
             deviceList.add(channel)
